The floor screen pages forward only. Each "更多" click replaces the shown list with the next page, and nothing leads back. A user on page 3 who wants page 2 has to leave the screen. Even then the old list stays, because the screen does not reload once a list is shown. The list should offer a way back to the previous page whenever the current page is past the first.

The list is rebuilt from scratch for every page. setLoadedView puts the "刷新" row first, then the floor headers and goods rows, then the "更多" row. MoreClick asks its CommandProcessor for PageCurrent+1. onPostExecute commits PageCurrent = page only after a non-empty page arrives, and then calls setLoadedView. So once a user has moved forward, earlier pages can only be reached again by starting at page 1. onShow does not help either, since it loads only while isLoaded is false. Forward-only paging is a real gap in this screen.

The closest model is MoreClick, so I mirror it in a new PrevClick handler. It cancels unfinished tasks and creates a CommandProcessor with page set to PageCurrent-1. It registers the task under its own key, "prev", so the "is a task already running under this key" check works the same way it does for "refresh" and "more". I leave PageCurrent alone in the handler. onPostExecute already moves PageCurrent to the processor's page only on a non-empty successful load. So a failed or empty request for the previous page keeps the current page number, just as a failed "more" does. I do not change MoreClick to step backward some other way, and I do not keep earlier pages in memory. Either would add state this screen doesn't have, and re-requesting matches how refresh and more already work.

The row itself goes right after the "刷新" row. It is added only when PageCurrent > 1. This check is correct inside setLoadedView because onPostExecute assigns PageCurrent = page just before it calls setLoadedView. The check therefore sees the page that is about to be displayed. The row copies the styling of the refresh and more rows, with the text "上一页". PrevClick also returns early when PageCurrent <= 1, so it can never request page 0.

Example: the user is on page 3. Today the rows are refresh, headers and goods, more, and the only choice is going forward. After the change a "上一页" row sits second. Clicking it sends PageCurrent 2 with PageSize 10. On success PageCurrent becomes 2 and the list is rebuilt, still with the back row. Going back once more loads page 1, PageCurrent becomes 1, and the back row disappears. On page 1, or after onShow's initial load, the rows are exactly what they are today.

Two comments need updating. The TaskManager field comment lists the task keys, so "prev" has to be added. The setLoadedView comment describes the row order, which now has an optional back row after refresh. Nothing changes for outside callers. The other campaign screens still construct this view with an activity and call setPreviousView. A test should check three things: the back row appears only when the displayed page is greater than 1, clicking it requests PageCurrent-1, and a failed request leaves PageCurrent unchanged.

@@ -76,7 +76,7 @@
     
     /**
      * Shared by every click handler and CommandProcessor; tasks are stored under the keys "login",
-     * "refresh" and "more".
+     * "refresh", "more" and "prev".
      */
     private TaskManager taskManager = new TaskManager();
     
@@ -215,8 +215,37 @@
     }
     
     /**
-     * Rebuilds the whole list from one page of goods; the adapter rows run refresh row, then
-     * per-floor header and goods rows, then the more row.
+     * Loads the page before the current one, which replaces the shown list; it does nothing on
+     * the first page.
+     */
+    private class PrevClick implements OnClickListener
+    {
+        public void onClick(View v)
+        {
+            if(PageCurrent<=1) return;
+            if (taskManager.isAllTasksFinished() == false)
+            {
+                taskManager.cancelAllTasks();
+            }
+            
+            ManagedTask oldtask = taskManager.getTask("prev");
+            if (oldtask == null||oldtask.isCancelled() || oldtask.isFinished())
+            {
+               // PageCurrent goes back only when the earlier page has loaded.
+               CommandProcessor processor=new CommandProcessor();
+               processor.page=PageCurrent-1;
+               ManagedTask task=new ManagedTask(activity,taskManager);
+               task.setProgressContainer(pgcontainer);
+               task.setTaskListener(processor);
+               taskManager.addOperationTask("prev",task);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the whole list from one page of goods; the adapter rows run refresh row, then a
+     * previous-page row when past the first page, then per-floor header and goods rows, then the
+     * more row.
      */
     private void setLoadedView(SalesGoodsInfo []sdata)
     {
@@ -248,6 +277,18 @@
         tvRefresh.setPadding(0, 5, 0, 5);
         tvRefresh.setClickable(false);
         adapter.addView(tvRefresh,new RefreshClick());
+        
+        // PageCurrent already holds the page being shown, so page 1 gets no previous-page row.
+        if(PageCurrent>1)
+        {
+            TextView tvPrev=new TextView(activity);
+            tvPrev.setText("上一页");
+            tvPrev.setTextColor(Color.argb(255, 40, 10, 20));
+            tvPrev.setGravity(Gravity.CENTER);
+            tvPrev.setPadding(0, 5, 0, 5);
+            tvPrev.setClickable(false);
+            adapter.addView(tvPrev,new PrevClick());
+        }
         
             // Goods are grouped by floor; a floor header is inserted whenever the floor changes
             String curFloor=sdata[0].getFloornum()+" "+sdata[0].getFloorName();
